Every crop helper decides for the caller which part of a picture survives: the window is always centred from left to right, and vertically it can only sit in the middle or at the bottom. A face near the side or top of a photo is cut off, and the caller has no way to prevent it.

Let callers say which point of the source picture matters, as fractions of its width and height, for both the RGB_565 crop and the optionally mirrored one. Keep that point as near the middle of the result as the picture's edges allow. Existing crop calls must return what they return today.

The private crop method cuts a window with the target's aspect ratio out of the source and scales it to the requested size. Where that window sits is settled in two lines. The horizontal start is `(srcW - cropW) / 2`, with no input from anyone, and the vertical start is the spare height multiplied by `verticalBias`. The public methods pass 0.5 or 1 for that bias, so a caller gets the middle or the bottom and nothing else.

That is fine when the subject is in the middle, and wrong whenever it is not. WatchAIManager and WatchArtAIManager pass dial pictures through `cropBitmap565` at the watch's size, and RDNordicSendFile crops frames for preview with a mirror flag taken from `facingFront`. Pictures like these probably often have a person standing off to one side, and today such a caller would have to cut the bitmap itself before handing it over.

Take a 4000x2000 source and a 400x400 target. The source is too short for its full width, so the window becomes 2000x2000 and its left edge lands at 1000, covering columns 1000 to 3000. A face centred at column 3400 is lost entirely, although the picture has a thousand unused columns on that side. Vertically the same thing happens with the 1000x3000 source that the comment uses for a 500x1000 target: the 1000x2000 window starts at row 500 or row 1000, so a head at row 300 is gone either way.

The obvious small step is to give the horizontal axis a bias of its own and expose both. I decide against that, because a bias describes how the leftover space is shared out, not where the subject is. In the 4000x2000 case, a caller who knows the face is at 0.85 of the width would have to work out the window size first to turn that into the right bias, and that calculation is private to crop. Handing over 0.85 as a bias would give a start of 1700, which is neither centred on the face nor explained by anything the caller knows.

So I let crop take a focus point, `focusX` and `focusY`, as fractions of the source. The window is centred on that point and then held inside the picture. I prefer fractions to pixel coordinates because bitmaps here are often decoded with subsampling, and a position measured on the full photo stays valid for the smaller bitmap when it is expressed as a fraction.

The same rule has to cover the existing methods, or crop would carry two notions of position. It does. With a focus of 0.5 the start is half the source minus half the window, which is the present centre, and the cast to int truncates the half pixel just as the integer division and the present cast do. A 3001 high source with a 2000 high window gives 500.5 and so 500 under both. These halves are exact in a float at any realistic bitmap size, so I expect no drift there.

The bottom variant works out too, by way of the limit. With a focus of 1 the unrestricted start is the source height minus half the window, which is never less than the source height minus the whole window, so it is always pulled back to exactly that value. For the 1000x3000 example that is 3000 minus 1000, or 2000, held to 1000, which is today's answer. `cropPortraitBitmapBottom` therefore only has to say 0.5 across and 1 down.

Going back to the first picture, a focus of 0.85 across puts the wanted start at 3400 minus 1000, which is 2400. The largest start that keeps a 2000 wide window inside 4000 columns is 2000, so the window covers columns 2000 to 4000 and the face is in the result, right of the middle. In the tall picture a focus of 0.625 down gives 1875 minus 1000, so row 875, with no limit involved, while 0.25 gives -250, which becomes 0 and keeps the top of the picture.

The calculation is the same for both axes, so it belongs in one small helper that takes the source size, the window size and the focus. Holding the result between 0 and the spare space also settles careless input. A focus below 0 or above 1 ends at the nearest edge, and a NaN casts to 0 in Java and so means the left or top edge. I see no reason to throw: the platform's `createBitmap` rejects a window that leaves the source, and the limit keeps that from arising out of a bad focus.

Only one axis ever has meaningful spare room, since the window takes the full width or the full height. On the other axis the spare is zero, or at most what integer rounding leaves, and the helper pins the start accordingly. Callers should know this, because a `focusY` on a wide picture has no visible effect, so I say so in the documentation of the new entry point.

Mirroring needs a clear statement. The window is chosen on the source and the matrix flips it afterwards, so the focus refers to the picture before the flip. A subject at 0.2 of the source width is still the one that is kept, but it shows up towards the other side of the mirrored result if the edge prevents centring. That suits a caller who locates the subject on the original frame, and it leaves the matrix code alone.

For the public surface I overload `cropBitmap565` with the two fractions, since its job and result format are the same. The mirrored variant gets a new name, because a method called `cropPortraitBitmapCenter` that accepts an arbitrary point would contradict itself. The signatures in use today stay, so their callers compile as they are. The class comment and the comments in crop speak of a vertical bias and of a window always centred horizontally, and both have to change with the behaviour.

A test should first pin the old entry points: for a source with odd spare space, the centred and bottom crops must start at the same pixel as before. Then it should check the new ones with a source whose columns have distinct colours, using a focus near the right edge, one in open space such as 0.625, and one beyond 1. A mirrored case with an off-centre focus should confirm that the kept columns match the unmirrored crop and only their order is reversed. This needs real bitmap behaviour, so it probably has to run on a device or an emulator.

@@ -2,7 +2,9 @@
  * Bitmap helpers for decoding with subsampling, scaling, cropping to an aspect ratio, rounding
  * corners and overlaying one image on another, plus a file-name helper. Most methods return a new
  * Bitmap and leave the input untouched. The crop variants share the private crop method and differ
- * only in vertical bias, mirroring and whether the result is converted to RGB_565.
+ * only in the focus point the cut is centred on, mirroring and whether the result is converted to
+ * RGB_565. A focus point is given as fractions of the source size: 0, 0 is the top left corner and
+ * 1, 1 the bottom right one.
  */
 package com.rd.rdutils;
 
@@ -51,19 +53,47 @@
     }
 
     public static Bitmap cropBitmap565(Bitmap bitmap, int width, int height) {
-        return crop(bitmap, width, height, 0.5f, false).copy(Bitmap.Config.RGB_565, true);
+        return cropBitmap565(bitmap, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops to the target's aspect ratio around a chosen point and scales to the target size. The
+     * point ends up in the middle of the result, or as near to it as the edges of the source allow.
+     * Only the axis on which something is cut away is affected: a source that is too wide for the
+     * target reacts to focusX, one that is too tall reacts to focusY.
+     *
+     * @param focusX horizontal position in the source, 0 = left edge, 1 = right edge
+     * @param focusY vertical position in the source, 0 = top edge, 1 = bottom edge
+     * @return a mutable RGB_565 bitmap of width x height
+     */
+    public static Bitmap cropBitmap565(Bitmap bitmap, int width, int height, float focusX, float focusY) {
+        return crop(bitmap, width, height, focusX, focusY, false).copy(Bitmap.Config.RGB_565, true);
     }
 
     public static Bitmap cropPortraitBitmapBottom(Bitmap bitmap, int width, int height) {
-        return crop(bitmap, width, height, 1f, false);
+        // A focus on the bottom edge pushes the window down as far as it goes.
+        return crop(bitmap, width, height, 0.5f, 1f, false);
     }
 
     public static Bitmap cropPortraitBitmapCenter(Bitmap bitmap, int width, int height, boolean mirror) {
-        return crop(bitmap, width, height, 0.5f, mirror);
+        return cropPortraitBitmapFocus(bitmap, width, height, 0.5f, 0.5f, mirror);
     }
 
-    // cuts the part of the bitmap with the target's aspect ratio (verticalBias 0.5 = centre, 1 = bottom) and scales it to the target size
-    private static Bitmap crop(Bitmap bitmap, int width, int height, float verticalBias, boolean mirror) {
+    /**
+     * Same as cropPortraitBitmapCenter, but the cut is centred on a chosen point instead of the
+     * middle of the source, as far as the edges allow.
+     *
+     * @param focusX horizontal position in the source before mirroring, 0 = left edge, 1 = right edge
+     * @param focusY vertical position in the source, 0 = top edge, 1 = bottom edge
+     * @param mirror true to flip the result horizontally
+     */
+    public static Bitmap cropPortraitBitmapFocus(Bitmap bitmap, int width, int height, float focusX, float focusY, boolean mirror) {
+        return crop(bitmap, width, height, focusX, focusY, mirror);
+    }
+
+    // cuts the part of the bitmap with the target's aspect ratio that lies around the focus point
+    // (0.5, 0.5 = centre, 0.5, 1 = bottom) and scales it to the target size
+    private static Bitmap crop(Bitmap bitmap, int width, int height, float focusX, float focusY, boolean mirror) {
         int srcW = bitmap.getWidth();
         int srcH = bitmap.getHeight();
         int cropW = srcW;
@@ -76,16 +106,24 @@
             cropH = srcH;
             cropW = (int) ((long) srcH * width / height);
         }
-        int x = (srcW - cropW) / 2;
-        // The window is always centred horizontally. Vertically, a 1000x3000 source cut for
-        // 500x1000 gives a 1000x2000 window at y 500 with bias 0.5, or y 1000 (bottom) with bias
-        // 1.
-        int y = (int) ((srcH - cropH) * verticalBias);
+        // The focus refers to the source, so the window is chosen before any mirroring. A 1000x3000
+        // source cut for 500x1000 gives a 1000x2000 window at y 500 with focusY 0.5, y 875 with
+        // focusY 0.625, or y 1000 (bottom) with focusY 1.
+        int x = windowStart(srcW, cropW, focusX);
+        int y = windowStart(srcH, cropH, focusY);
         Matrix matrix = new Matrix();
         // Scales the window to exactly width x height. A negative x scale mirrors horizontally,
         // and createBitmap moves the flipped result back to positive coordinates.
         matrix.postScale((mirror ? -1f : 1f) * width / cropW, (float) height / cropH);
         return Bitmap.createBitmap(bitmap, x, y, cropW, cropH, matrix, true);
+    }
+
+    // first pixel of a window of windowSize that is centred on focus (a fraction of sourceSize)
+    private static int windowStart(int sourceSize, int windowSize, float focus) {
+        int start = (int) (focus * sourceSize - windowSize / 2f);
+        // Near an edge the window stops at that edge instead of leaving the source, which also
+        // covers a focus below 0 or above 1.
+        return Math.max(0, Math.min(start, sourceSize - windowSize));
     }
 
     public static Bitmap bitmapRound(Bitmap bitmap, int radius) {
